The second line of a game row shows downloaded size, total and percentage, but never how long the download still needs, which is what someone watching a large update wants to know. Show an estimated time left after the percentage while a download is moving. It should disappear when the download finishes, stalls, goes quiet or has no known total, and it must never carry over from another game when a row is reused. For that, a row whose game already has a download record should show its own sizes as soon as it is bound, which it does not do today.

The row already has most of what an estimate needs. Each progress report ends in bindProgress, which builds a text such as "downloaded/total (percent)" and puts it in tvInfo2. What is missing is any sense of time: each report is turned into text and then forgotten, so nothing in the row can tell a fast download from a slow one. To say how long is left I need to remember an earlier downloaded length together with the moment it was seen.

There is a second gap that the feature runs straight into. In onBind, the branch for an existing record sets tvInfo1, the bar's progress and its visibility, but it does not write tvInfo2. The other branch, according to its comment, fills the second line with the game size. So a reused row that gets a game with a record keeps whatever the second line said before, until the next report arrives. With plain sizes that is already wrong; with a time left it would be another game's countdown, possibly beside a download that is not moving at all.

I therefore let the record branch call bindProgress for its own holder. That method sets the same percentage on the bar and makes it visible, so the two bar lines in the branch become redundant, and the second line comes from the record at once. For a record without a known total the line shows just the formatted total, which is exactly what a progress report for such a record shows today.

The estimate has to live with the holder, because the listener is created once per holder and serves whichever game is bound. A single estimator on the adapter would mix the lengths of several simultaneous downloads. A map keyed by game id would survive rebinding, but it would need cleaning up, and all it would save is about a second of measuring after a rebind. One small estimator per holder, cleared at the start of each bind, is the simpler fit.

For the speed I do not want to divide the total downloaded by the time since the row appeared, since part of the file may have been there already. I compare two samples instead. A sample is only taken when at least one second has passed since the previous one, because reports may come in quick bursts and a difference over a few milliseconds would make the number jump. The first measured speed is used as it is, and later ones are blended in with a weight of 0.3.

Take a total of 10,000,000 bytes, with 2,000,000 downloaded at the first report and 3,000,000 two seconds later. Under the present lines the second report gives the two sizes and " (30%)" or however the percentage is formatted, and nothing else. Under the new lines the speed is 500 bytes per millisecond, the remaining 7,000,000 bytes need 14 seconds, and the same text is followed by " - 00:14".

If a third report comes two seconds after that with 5,000,000 bytes, the newest measurement is 1000 bytes per millisecond. Blended with the earlier 500 it gives 650, so the remaining 5,000,000 bytes need about 7.7 seconds, rounded up to " - 00:08". Using the raw measurement would have said 5 seconds, which is the kind of jump the smoothing is meant to soften. Rounding up also means an unfinished download never claims zero seconds.

A stall comes in two forms. If reports keep coming but the length does not grow over a sampling interval, the measured speed is zero and I let it replace the smoothed one outright, so the estimate vanishes instead of slowly growing. If the length goes backwards, as it would after a restart from the beginning, the old samples mean nothing and measuring starts again from the new length.

The other form is silence. A paused download probably stops reporting altogether, and then no code would run to take the last estimate away. The record may well offer a state I could check, but I would have to confirm its values, and a lost connection might not show up there either. A delayed callback on the row's view covers both: every report of an unfinished download renews it, and if five seconds pass without one, it resets the estimator and puts the plain size text back.

That callback must not outlive its game. It remembers the last size text, so if it fired after the row had been given to another game it would write the wrong sizes. The reset therefore removes the pending callback as well as clearing the samples, and onBind performs it before either branch runs. The finished case and the unknown-total case perform it too, so a completed row cannot be rewritten five seconds later with an unfinished text.

Order matters in onBind. The reset comes before bindProgress, which supplies the first sample, and all of this comes before the download button is initialised. If that initialisation triggers a report immediately, which I consider likely, it falls within the first second and does not disturb the sample just taken.

For the display I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. That avoids a new translated string for what is only a clock value. Estimates above a day are suppressed, since at that point the speed is too low for the figure to be useful. For timing I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by the network and would then produce nonsense intervals.

Callers are unaffected. UpdateFragment constructs the adapter with an activity and true, and neither the constructor nor manageMode changes. The size texts themselves stay as they are, both for a finished download and for an unknown total; only an unfinished one with a measured speed gains a suffix. The comments that describe the second line do need to mention it.

Tests should pin down the arithmetic first, since it takes the time as an argument and does not depend on views: no estimate after one sample, 14 seconds in the example above, 8 after the third report, none once the length stands still, and a fresh start when it shrinks. On the row itself I would check that binding a game with a record replaces the previous second line immediately, that a finished download shows no time, and that five quiet seconds bring back the bare sizes without touching a row that has since been bound to something else.

@@ -2,13 +2,17 @@
  * Lists games with their download state. Each row shows the icon, the title, download info text
  * and a progress bar. A row tap opens the game detail screen unless manageMode is set. Each
  * holder's DownloadButton reports download state changes to a HolderDownloadListener tied to that
- * holder, which calls bindProgress to refresh the bar and the size text. onBind sets the row's
+ * holder, which calls bindProgress to refresh the bar and the size text. While a download is
+ * moving, the size text is followed by an estimate of the time left, which each holder measures
+ * from the lengths reported to it and forgets when it is bound again. onBind sets the row's
  * initial state from the DownloadManager record, or from a fresh info object built from the game
  * when no record exists.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +78,17 @@
         @BindView(R.id.btnMore)
         ImageView btnMore;
 
+        private final TimeLeftEstimator estimator = new TimeLeftEstimator();
+        // The second line without the time left, put back when the reports stop.
+        private String sizeText;
+        private final Runnable clearTimeLeft = new Runnable() {
+            @Override
+            public void run() {
+                estimator.reset();
+                tvInfo2.setText(sizeText);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -85,6 +100,29 @@
             // One listener per holder lets download updates write to this holder's views,
             // whichever game it is bound to at the time.
             downloadButton.setExternalListener(new HolderDownloadListener(this));
+        }
+
+        /**
+         * Shows the size text of an unfinished download, followed by the time left when the
+         * speed is known.
+         */
+        private void showUnfinished(String text, long csize, long size) {
+            sizeText = text;
+            estimator.addSample(csize, SystemClock.elapsedRealtime());
+            long seconds = estimator.getSecondsLeft(size - csize);
+            if (seconds > 0) {
+                tvInfo2.setText(text + " - " + DateUtils.formatElapsedTime(seconds));
+            } else {
+                tvInfo2.setText(text);
+            }
+            // A paused download may simply stop reporting, so the estimate expires by itself.
+            itemView.removeCallbacks(clearTimeLeft);
+            itemView.postDelayed(clearTimeLeft, TimeLeftEstimator.REPORT_TIMEOUT);
+        }
+
+        private void resetTimeLeft() {
+            itemView.removeCallbacks(clearTimeLeft);
+            estimator.reset();
         }
 
         @Override
@@ -95,10 +133,12 @@
             DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(game.getId());
             ImageLoader.load(activity, game.getTitlepic(), ivGameIcon);
             tvGameName.setText(game.getTitle());
+            // The samples and the pending callback belong to the game shown here before.
+            resetTimeLeft();
             if (info != null) {
                 tvInfo1.setText(info.getInfoText());
-                progressBar.setProgress(DownloadButton.getPercent(info));
-                progressBar.setVisibility(View.VISIBLE);
+                // Also fills the second line, which may still hold another game's text.
+                bindProgress(info, this);
             } else {
                 // With no record, a new info object is built from the game only to produce its
                 // text, and the game size fills the second line.
@@ -137,7 +177,8 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             // With a known total, the text is "downloaded/total (percent)" while in progress, for
             // example 5 MB of 10 MB. Once downloaded equals total, it is just "downloaded
-            // (percent)". A total of zero or less shows only the formatted total.
+            // (percent)". A total of zero or less shows only the formatted total. The time left
+            // is added only while the download is unfinished and its speed is known.
             if (size > 0) {
                 String percent = " (" + DownloadButton.getPercentStr(info) + ")";
                 String progress;
@@ -146,10 +187,73 @@
                 } else {
                     progress = String.format("%s/%s%s", csizeStr, sizeStr, percent);
                 }
-                holder.tvInfo2.setText(progress);
-            } else {
+                if (csize < size) {
+                    holder.showUnfinished(progress, csize, size);
+                } else {
+                    holder.resetTimeLeft();
+                    holder.tvInfo2.setText(progress);
+                }
+            } else {
+                holder.resetTimeLeft();
                 holder.tvInfo2.setText(String.format("%s", sizeStr));
             }
+        }
+    }
+
+    /**
+     * Estimates the time left of one download from the lengths reported over time.
+     */
+    private static class TimeLeftEstimator {
+
+        // Without a report for this many milliseconds, the estimate is dropped.
+        static final long REPORT_TIMEOUT = 5000L;
+        // Reports closer together than this many milliseconds are not measured.
+        private static final long SAMPLE_INTERVAL = 1000L;
+        // Share of the newest measurement in the smoothed speed.
+        private static final double NEW_SPEED_WEIGHT = 0.3;
+        // Longer estimates are not worth showing.
+        private static final long MAX_SECONDS = 24 * 60 * 60;
+
+        private long sampleTime;
+        // Negative while there is no sample.
+        private long sampleLength = -1;
+        // Bytes per millisecond, zero while unknown or stalled.
+        private double speed;
+
+        void reset() {
+            sampleLength = -1;
+            speed = 0;
+        }
+
+        void addSample(long length, long now) {
+            if (sampleLength < 0 || length < sampleLength) {
+                // First report, or the download started over.
+                speed = 0;
+            } else {
+                long elapsed = now - sampleTime;
+                if (elapsed < SAMPLE_INTERVAL) {
+                    return;
+                }
+                double measured = (double) (length - sampleLength) / elapsed;
+                if (speed > 0 && measured > 0) {
+                    speed = NEW_SPEED_WEIGHT * measured + (1 - NEW_SPEED_WEIGHT) * speed;
+                } else {
+                    speed = measured;
+                }
+            }
+            sampleTime = now;
+            sampleLength = length;
+        }
+
+        /**
+         * Returns the seconds left, rounded up, or 0 when there is no usable estimate.
+         */
+        long getSecondsLeft(long remaining) {
+            if (speed <= 0) {
+                return 0;
+            }
+            long seconds = (long) Math.ceil(remaining / speed / 1000);
+            return seconds > MAX_SECONDS ? 0 : seconds;
         }
     }
 
